An ArraySetter can be built with a target that does not belong to its kind, and nothing complains until the first call to accept. That call then fails with a ClassCastException, often far from where the adapter was made. The failure is also hard to read when several kinds share a value type, as the four CTPercentage kinds do. Creating the adapter should reject a target that does not fit its kind right away, with a message that names the kind, the class it expects and the class it received. Correctly matched adapters must keep working as before.

Today the constructor only stores `kind` and `target`, and its comment admits it: a target that does not belong to the kind is kept without complaint and fails on the first accept. The real type check is the downcast at the head of each case in accept. That cast runs on every call, and the first one that fails throws a bare ClassCastException. The cause is simple. The mapping from kind to implementation class exists only inside accept's switch, so nothing else can consult it.

The wanted behaviour is to fail at construction. The adapter stores a final `kind` and a final `target`, so whether the pair fits is settled the moment it is built. Nothing at call time can change that answer. The only things still unknown at call time are the index and the value, and their casts stay where they are.

I add a private static lookup that returns the implementation class for a kind. Its switch mirrors accept case by case, and unknown kinds fall to the CTSheetViewImpl default, just as accept does. The constructor asks that class whether `isInstance(target)` holds and throws IllegalArgumentException if it does not. The message gives the kind, the expected class name, and the received class name, or "null". I keep the lookup private on purpose, because the task does not ask for a new public surface.

I considered two other routes. One is to catch the ClassCastException inside accept and wrap it. That still fails late, and it would also wrap value-cast failures, which are a different mistake. The other is to derive the class from the first cast by reflection, which is clumsy. A plain table of class literals reads in the same style as the switch it mirrors.

Some examples under the present lines and the new ones. `new ArraySetter(srgbColorImpl, 16)` constructs fine today, and the first `accept(0, percentage)` throws ClassCastException at the CTHslColorImpl cast. With the new lines the constructor throws IllegalArgumentException: "ArraySetter kind 16 needs org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl". `new ArraySetter(sheetViewImpl, 42)` works both before and after, because 42 falls to the default in both switches. `new ArraySetter(fontImpl, 42)` is now rejected at construction instead of at the first accept.

There are a few edge cases. A null target used to construct and then fail with a NullPointerException inside the setter call. Now it fails at once, because `isInstance(null)` is false. The message guards against dereferencing null. Subclasses of the impl classes still pass, because `isInstance` accepts them just as the cast does. Kind 26 maps to CTCfRuleImpl, the single rule, and kind 27 maps to CTConditionalFormattingImpl. The lookup has to follow accept exactly here and not the neighbouring remover's numbering.

Several comments become false and need rewording. The header says type agreement is checked only at call time. The constructor comment says no check happens. The note above case 16 says a wrong kind with the right value type fails only at the target cast. The default-case note says a kind meant for another class fails at the CTSheetViewImpl cast. All four now need to say that the target is checked at construction and that only the index and the value are still checked per call. The target casts in accept stay, because they are how the setter methods are reached.

A test should pin down that every kind from 0 to 29, plus an out-of-range kind, accepts an instance of the class its accept case casts to. A table drift between the two switches would show up there. The test should also check that a mismatched pair such as kind 16 with a CTSRgbColorImpl throws IllegalArgumentException from the constructor. Finally it should check that a value of the wrong type still surfaces as a ClassCastException from accept.

@@ -2,8 +2,8 @@
  * Adapts replacing one element of a repeated XmlBeans property to the BiConsumer interface, taking
  * an index and a value. The constructor fixes the target object and a kind number. accept casts
  * the target to the implementation class that the kind selects, casts the value to that property's
- * element type and calls the matching array setter. Type agreement is checked only at call time,
- * through those casts.
+ * element type and calls the matching array setter. The constructor checks that the target belongs
+ * to the kind; the value type is still checked only at call time, through the value cast.
  */
 package adapters;
 
@@ -24,12 +24,51 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * No check happens here. A target that does not belong to the kind is stored without complaint
-     * and fails with ClassCastException on the first accept.
+     * Rejects at once, with IllegalArgumentException, a target that is not an instance of the
+     * implementation class the kind selects, including a null target.
      */
     public ArraySetter( XmlComplexContentImpl target, int kind ) {
+        Class<?> expected = targetClass( kind );
+        if ( !expected.isInstance( target ) ) {
+            throw new IllegalArgumentException( "ArraySetter kind " + kind + " needs " + expected.getName() + " but got " + ( target == null ? "null" : target.getClass().getName() ) );
+        }
         this.kind = kind;
         this.target = target;
+    }
+    /** The implementation class that accept casts the target to for the given kind. */
+    private static Class<?> targetClass( int kind ) {
+        switch ( kind ) {
+            case  0: return com.microsoft.schemas.office.visio.x2012.main.impl.SectionTypeImpl.class;
+            case  1: return com.microsoft.schemas.vml.impl.CTGroupImpl.class;
+            case  2: return com.microsoft.schemas.vml.impl.CTLineImpl.class;
+            case  3: return com.microsoft.schemas.vml.impl.CTRectImpl.class;
+            case  4: return com.microsoft.schemas.vml.impl.CTRoundRectImpl.class;
+            case  5: return com.microsoft.schemas.vml.impl.CTShapeImpl.class;
+            case  6: return com.microsoft.schemas.vml.impl.CTShapetypeImpl.class;
+            case  7: return org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case  8: return org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl.class;
+            case  9: return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+            case 10: return org.etsi.uri.x01903.v13.impl.CertificateValuesTypeImpl.class;
+            case 11: return org.etsi.uri.x01903.v13.impl.UnsignedSignaturePropertiesTypeImpl.class;
+            case 12: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLine3DChartImpl.class;
+            case 13: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl.class;
+            case 14: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl.class;
+            case 15: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl.class;
+            case 16: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class;
+            case 17: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DListImpl.class;
+            case 18: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class;
+            case 19: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl.class;
+            case 20: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl.class;
+            case 21: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl.class;
+            case 22: return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class;
+            case 23: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl.class;
+            case 24: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.class;
+            case 25: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 26: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl.class;
+            case 27: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl.class;
+            case 28: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl.class;
+            default: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewImpl.class;
+        }
     }
     @Override
     public final void accept( Object index, Object value ) {
@@ -54,8 +93,8 @@
             case 14: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl)target).setAlphaBiLevelArray( ((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaBiLevelEffect) value ); break;
             case 15: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl)target).setGraysclArray( ((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleEffect) value ); break;
             // Kinds 16, 18, 19 and 21 all take a CTPercentage value but target different color
-            // classes. Passing the right value type therefore does not stop a wrong kind; it fails
-            // only at the target cast.
+            // classes. Passing the right value type therefore does not stop a wrong kind; the
+            // constructor rejects such a target before accept is ever reached.
             case 16: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl)target).setBlueModArray( ((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value ); break;
             case 17: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DListImpl)target).setPathArray( ((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTPath2D) value ); break;
             case 18: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl)target).setLumModArray( ((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value ); break;
@@ -74,8 +113,8 @@
             // removes from this same property.
             case 27: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl)target).setCfRuleArray( ((Integer) index).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCfRule) value ); break;
             case 28: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl)target).setOutlineArray( ((Integer) index).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty) value ); break;
-            // Handles kind 29 and every other value outside 0 to 28. A kind meant for another
-            // class reaches the CTSheetViewImpl cast and fails there with ClassCastException.
+            // Handles kind 29 and every other value outside 0 to 28. The constructor only lets
+            // such a kind through with a CTSheetViewImpl target, so this cast succeeds.
             default: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewImpl)target).setPivotSelectionArray( ((Integer) index).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotSelection) value );
         }
     }
